Fetching an elevator's location reports its result to the listener from whatever thread the HTTP client uses for its callback. The pages that use it are activities, which probably update their views with the location or show the failure text. On a background thread that is unsafe. Every outcome (success, HTTP failure, bad or empty reply, no network) should reach the listener on the main thread. A call made from the main thread with no network should still report its failure right away, as it does now. The messages and the location values passed on should stay exactly as they are.

Today `requestElevatorCode` checks the network, builds a `GsonModel` that carries the session account and an `InitData` holding the elevator code, and hands it to `ApiClient.postJson` with an OkHttp `Callback`. The callback's `onFailure` and `onResponse` call the listener directly. OkHttp runs those methods on its own dispatcher threads, not on the Android main thread. So `listener.onSuccess(...)` and both `listener.onFail(...)` calls inside the callback run off the main thread.

The callers are three upload activities, each creating the request with `this` and an elevator code and then calling `setListener` with an anonymous `ResultCallback`. An activity listener that gets a location string probably writes it into a view or shows a toast on failure. From a background thread that either throws or is a race waiting to happen. Each caller could wrap its listener body in `runOnUiThread`, but then the same fix lives in three places, and the next caller has to remember it too. The request is the piece that knows its callbacks come from a worker thread, so it should be the piece that crosses back.

The no-network path behaves differently from the other two. It calls `listener.onFail("网络连接失败，请检查你的网络设置")` on the thread that called `requestElevatorCode`, which for an activity is the main thread. A caller can rely on that failure arriving before `requestElevatorCode` returns, for instance to reset a button it just disabled. I do not want to break that ordering. So delivery must not always post. It should run the outcome at once when already on the main looper and post only when it is not. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` covers that exactly. A `Handler` built on `Looper.getMainLooper()` does the posting, and building it with an explicit looper is safe on any thread, so it can be a final field set at construction.

I route all four outcomes through two small private methods, one for success with the location string and one for failure with the message. Both wrap the listener call in a `Runnable` and pass it to a third method that picks between running it directly and posting it. The null check on `listener` moves inside the runnable. The listener is then read at the moment of delivery on the main thread, not when the HTTP response arrives. That matches the existing field comment's spirit ("read when they fire, not when the request is sent"), but the comment needs rewording to say where the read happens. A pleasant side effect is that `listener` is now written by `setListener` and read by delivery on the same thread, so there is no cross-thread visibility question about the non-volatile field.

`onResponse` needs a restructure, not just a swap of calls. Right now the success call sits inside the `try`, followed by a `return` that skips the failure report after the `finally`. If I simply posted from there, the logic would stay tangled. Instead I keep a local `location` that starts as null. The success branch, a 200 result with non-null data, sets it to the data's location or to an empty string when that location is null, which is the exact expression used today. After the `try`/`catch`/`finally` has closed the response, a non-null `location` means success and null means failure with "获取电梯二维码失败". The `return` and its comment go away. The comment above the branch, which says only that branch calls `onSuccess`, becomes a statement that only that branch sets `location`.

That restructure also fixes a quieter oddity. Because the listener runs inside the `try` today, an exception thrown by a caller's `onSuccess` is caught, printed, and then followed by `onFail("获取电梯二维码失败")`. The caller hears both success and failure for one request. With delivery moved outside the `try` and onto the main thread, a throwing listener is no longer swallowed and there is no second report. This is a visible difference only for a listener that throws. For one that behaves, it gets exactly one outcome as before.

The null-location case stays as it is. A location that is null is mapped to "" before it is stored, so `location` is null only when the success branch never ran. An empty string cannot be confused with failure, because failure is signalled by null and not by emptiness.

Take a reply where the HTTP status is successful, the result is 200 and the data's location is "A-1". Today `onSuccess("A-1")` runs on an OkHttp thread. Afterwards `location` is "A-1", the response is closed, and `onSuccess("A-1")` is posted and runs on the main thread. Now take a reply with result 500. Today the branch is skipped, the response is closed, and `onFail("获取电梯二维码失败")` runs on the OkHttp thread. Afterwards `location` stays null and the same message is delivered on the main thread. A reply whose data has a null location gives `onSuccess("")` in both cases, only on a different thread.

Take a device with no network, calling from an activity's `onCreate`. Today `onFail("网络连接失败，请检查你的网络设置")` runs synchronously, then the method returns. Afterwards the delivery helper sees it is already on the main looper, runs the runnable inline, and the same message arrives before the method returns. Called from a worker thread, which no current caller probably does, it would now be posted instead of run inline. That is the intended behaviour.

I considered always posting, even from the main thread, for uniformity. It would make the no-network failure arrive after `requestElevatorCode` returns, which changes ordering for existing callers for no gain. I also considered passing the `Context` into a `Handler` through `context.getMainLooper()`. `Looper.getMainLooper()` is the same looper without depending on the context, so I use that. I am not adding lambdas. The file uses anonymous classes for its callback, and the new runnables follow that style.

A posted runnable can outlive its activity. If the user leaves the page before the reply comes back, the listener still fires on a finished activity. That is no worse than today, where it fires on a worker thread against the same finished activity. Cancellation is a separate concern, and I leave it out of this change. The `catch` around building the request keeps its current behaviour: an exception there is printed and the listener hears nothing. Its comment stays true.

The file header describes the flow and says each listener call is guarded by a null check. I extend it with one sentence saying outcomes are delivered on the main thread, directly when the caller is already there and posted otherwise. The two new imports, `android.os.Handler` and `android.os.Looper`, are plain Android platform classes, like the `android.content.Context` the file already imports.

A test, most naturally Robolectric or an instrumentation test with a stubbed HTTP layer, should pin several things down. A 200 reply with a location results in exactly one `onSuccess` with that string on the main looper. A null location gives "". A non-200 result, null data, unparsable body, HTTP error status and `onFailure` each give exactly one `onFail` with the unchanged message on the main looper. The no-network failure called from the main thread has arrived by the time `requestElevatorCode` returns. A listener set or replaced before delivery is the one that receives the outcome, and a null listener drops it silently.

Nothing a caller passes changes. The constructor, `setListener` and `requestElevatorCode` keep their signatures, the request body sent to the server is identical, and every message string and success value is the same. The callers see two differences: their callbacks now run on the main thread, and a listener that throws in `onSuccess` is no longer followed by a spurious `onFail`.

@@ -4,11 +4,15 @@
  * the request with a context and code, calls setListener, then calls requestElevatorCode. The
  * network is checked before anything is sent. The reply is parsed as BaseModel<ElevatorCodeData>,
  * and only the data's location string is handed to onSuccess. Each listener call is guarded by a
- * null check, so with no listener set the outcome is dropped.
+ * null check, so with no listener set the outcome is dropped. Every outcome reaches the listener
+ * on the main thread: directly when the caller is already there, otherwise posted through a
+ * Handler on the main Looper.
  */
 package com.gallebex.android.maintenance.data.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.commonmodule.base.mvp.BaseModel;
 import com.example.commonmodule.http.ApiClient;
@@ -36,10 +40,15 @@
     private Context context;
     private String elevatorCode;
     /**
-     * Read by the callbacks when they fire, not when the request is sent. Set it before calling
-     * requestElevatorCode.
+     * Read on the main thread at the moment an outcome is delivered, not when the request is
+     * sent. Set it before calling requestElevatorCode.
      */
     private ResultCallback listener;
+    /**
+     * Carries outcomes from the HTTP callback thread to the main thread, where the activities
+     * touch their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ElevatorQrCodeRequest(Context context, String elevatorCode){
@@ -49,11 +58,10 @@
 
     public void requestElevatorCode() {
 
-        // With no network, the listener gets onFail and no request is built.
+        // With no network, the listener gets onFail and no request is built. Called from the
+        // main thread, the failure is still reported before this method returns.
         if (!NetworkUtil.isNetAvailable(context)) {
-            if(listener != null){
-                listener.onFail("网络连接失败，请检查你的网络设置");
-            }
+            deliverFail("网络连接失败，请检查你的网络设置");
             return;
         }
 
@@ -62,12 +70,13 @@
             Callback callback = new Callback() {  //http连接回调函数
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(listener != null){
-                        listener.onFail("网络请求失败，请稍后重试");
-                    }
+                    deliverFail("网络请求失败，请稍后重试");
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Stays null unless the reply carries a 200 result with data; an empty
+                    // location is "" and still counts as success.
+                    String location = null;
                     try {
                         if(response.isSuccessful()){ //判断服务器是否返回正确
 
@@ -80,18 +89,12 @@
                                     new TypeToken<BaseModel<ElevatorCodeData>>() {
                                     }.getType());
 
-                            // Only this branch calls onSuccess. A non-200 result, null data,
-                            // HTTP error or parse error end in onFail.
+                            // Only this branch sets location, which leads to onSuccess. A non-200
+                            // result, null data, HTTP error or parse error end in onFail.
                             if (code.getResult() == 200 && code.getData() != null){
-
-                                if(listener != null){
-                                    // Passes only the location field of the data. For example,
-                                    // data whose location is null gives onSuccess("").
-                                    listener.onSuccess(code.getData().getLocation() != null ? code.getData().getLocation(): "");
-                                }
-                                // The return skips the failure report below, and the finally block
-                                // still closes the response.
-                                return;
+                                // Keeps only the location field of the data. For example,
+                                // data whose location is null gives onSuccess("").
+                                location = code.getData().getLocation() != null ? code.getData().getLocation(): "";
                             }
 
                         }
@@ -102,8 +105,12 @@
                         // a parse exception.
                         response.close();
                     }
-                    if(listener != null){
-                        listener.onFail("获取电梯二维码失败");
+                    // Reported once, after the response is closed and outside the try block, so
+                    // a listener that throws is not followed by a second, failing report.
+                    if (location != null) {
+                        deliverSuccess(location);
+                    } else {
+                        deliverFail("获取电梯二维码失败");
                     }
                 }
             };
@@ -128,4 +135,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the location to the listener on the main thread.
+     */
+    private void deliverSuccess(final String location) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onSuccess(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the failure message to the listener on the main thread.
+     */
+    private void deliverFail(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so outcomes reported there keep
+     * their order; otherwise posts it to the main Looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
